Setting a department on the row from a background thread can overlap with a binding pass on the main thread. The pass can then pick up the new department before it is marked as changed, with no guarantee that its name is readable yet, so the row may briefly show a wrong or empty name. A pass should always see a department together with its change mark. Callers should notice no other difference.

setDepartment stores the department in the field first and only then enters synchronized (this) to set bit 0x1. executeBindings has the same gap from the other side: it takes and clears the dirty bits under the lock, but reads this.department after leaving it. The class comment says the dirty bits are the only state the two sides share, and that is wrong, because the department is shared as well and is the value the text comes from. The lock therefore guards the mark but not the thing it marks.

Say 0x1 is still pending from an earlier call with a department named "Sales", and a worker thread now sets one named "Service". Today the worker can store "Service" and pause before the synchronized block. The pass on the main thread takes 0x1, leaves 0 behind and then reads the new reference. Nothing orders that read after the worker's writes, so if the object was only just built, its name may still read as null and the row goes blank. The worker then sets 0x1 again and a later pass repairs the text. The final state is right, since the bit always follows the store, so this is a transient fault and not a lost update.

I want the store and the bit to happen in one synchronized block, and the pass to copy the department in the same block where it takes the bits. With the same input there are then only two orders. If the pass gets the lock first, it takes 0x1 with "Sales", and the worker afterwards leaves 0x1 with "Service" for the next pass. If the worker gets it first, the flags stay 0x1, the pass takes them with "Service", and everything the worker wrote before releasing the lock, the name included, is visible to it.

Making the field volatile would cure the visibility part, but the field is not declared in the lines I am touching, probably sits in the parent class, and would still be separate from its bit. The lock is already there on both sides, so widening what it covers is the smaller step. I keep notifyPropertyChanged and requestRebind outside it: listeners run foreign code, and holding the binding's monitor during that would invite deadlocks. The name is still read after the lock is released, which is safe for anything written before setDepartment was called; a name altered later on another thread is not covered by this.

A null department still gives a null name, and calls made on a single thread behave as before. The class comment has to change too, because it would otherwise keep stating the wrong rule. The race itself is hard to pin down in a test without hooks, so a test should rather fix the visible contract: after setting "Sales" and then "Service", a pass shows "Service", and after setting null the text is empty.

@@ -3,8 +3,10 @@
  * its single text view, and the constructor clears their tags and invalidates everything.
  * setDepartment or setVariable store the department, set a dirty bit and ask for a rebind. The
  * data binding runtime later calls executeBindings, which takes and clears the dirty bits and
- * writes the name into the text view. The dirty bits are the only state the setters and
- * executeBindings share, and both touch them only inside synchronized (this).
+ * writes the name into the text view. The setters and executeBindings share the department and
+ * the dirty bits. This class touches both only inside synchronized (this), and always together
+ * when a department is stored or taken, so a pass never picks up a new department before its
+ * dirty bit is set.
  */
 package app.ui.binding;
 
@@ -85,8 +87,10 @@
     }
 
     public void setDepartment(@Nullable Department department) {
-        this.department = department;
         synchronized (this) {
+            // Store and mark in one step: a pass on another thread sees either the old department
+            // or the new one with its bit, and everything written to it before this call.
+            this.department = department;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BindingIds.viewModelId);
@@ -101,11 +105,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Department department;
         synchronized (this) {
+            // Take the department with the bits that describe it. A setDepartment that comes
+            // later sets its bit again and is handled by the next pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            department = this.department;
         }
-        Department department = this.department;
         // A null department passes null to setText, which leaves the TextView empty instead of
         // showing the previous name.
         String name = department != null ? department.name : null;
